The Twitter handler builds its consumer-key configuration from GameConfig twice, once when starting the login dialog and once when restoring a saved session, each written a different way. Keep one shared definition so both clients always carry the same consumer credentials.

Two places build a twitter4j Configuration from the consumer key and secret in GameConfig. startDialogAuth does it through a local ConfigurationBuilder and Configuration spread over several lines. isConnected builds the same thing inline inside the TwitterFactory constructor call when it restores the saved token. The values and the builder calls match, but they are written separately. If one of them changes, for example to set another option on the builder or to read the credentials differently, the client used at login and the client restored after a restart could quietly stop matching. A session that authorizes fine could then fail once it is rebuilt from SharedPreferences.

I want one private method that returns the consumer Configuration, used by both call sites. One option is to cache a Configuration in a field, but GameConfig is read fresh today every time a client is built. A field would change when those values are read, so a method that builds a new Configuration on each call keeps the present timing. The two call sites differ only in the getInstance call: startDialogAuth uses getInstance() and then clears the access token, while isConnected uses getInstance(accessToken). Those calls stay where they are, and only the configuration moves into the method.

Nothing visible to callers changes. In isConnected the GameConfig reads still happen inside the try that turns any Exception into false, because the helper is called from the same line. accessToken is still assigned before the client is built. In startDialogAuth the reads still happen before getOAuthRequestToken, outside its try, as now. The imports for Configuration and ConfigurationBuilder are still needed because the helper uses both. The comments on the class and on the twitter field still hold, since both paths still make a client that holds the consumer key.

For example, suppose preferences hold connected=true and accessToken is null. Today isConnected returns true and leaves twitter built from GameConfig's key and secret with the saved token. Afterwards it returns true with a client built from an identical Configuration. A test could check that getCurrentUserId on a fresh handler still returns "" before any restore.

@@ -125,12 +125,7 @@
     if (permissions.length > 0) {
       params.putString("scope", TextUtils.join(",", permissions));
     }
-    ConfigurationBuilder confbuilder = new ConfigurationBuilder();
-    Configuration conf = confbuilder.setOAuthConsumerKey(GameConfig.instance().getConsumerKey(PlatformTypes.DORRANO_TWITTER))
-        .setOAuthConsumerSecret(GameConfig.instance().
-        getConsumerSecret(PlatformTypes.DORRANO_TWITTER))
-        .build();
-    twitter = new TwitterFactory(conf).getInstance();
+    twitter = new TwitterFactory(buildConsumerConfiguration()).getInstance();
 
     // Clears any access token so that the request-token call is made with the consumer credentials
     // alone.
@@ -162,6 +157,17 @@
     }).show();
 
 
+  }
+
+  /**
+   * Configuration holding the consumer key and secret from GameConfig, read afresh on each call.
+   * startDialogAuth and isConnected both build their clients from it.
+   */
+  private Configuration buildConsumerConfiguration() {
+    return new ConfigurationBuilder()
+        .setOAuthConsumerKey(GameConfig.instance().getConsumerKey(PlatformTypes.DORRANO_TWITTER))
+        .setOAuthConsumerSecret(GameConfig.instance().getConsumerSecret(PlatformTypes.DORRANO_TWITTER))
+        .build();
   }
 
   public void logout(Activity activity, XRequestListener listener) {
@@ -196,8 +202,7 @@
       if (bt && accessToken == null) {
         // Missing keys give null token parts, which are passed to AccessToken as they are.
         accessToken = new AccessToken(pref.getString("oauth_token", null), pref.getString("oauth_token_secret", null));
-        twitter = new TwitterFactory(new ConfigurationBuilder().setOAuthConsumerKey(GameConfig.instance().getConsumerKey(PlatformTypes.DORRANO_TWITTER))
-            .setOAuthConsumerSecret(GameConfig.instance().getConsumerSecret(PlatformTypes.DORRANO_TWITTER)).build()).getInstance(accessToken);
+        twitter = new TwitterFactory(buildConsumerConfiguration()).getInstance(accessToken);
       }
                     return bt;
     } catch (Exception e) {
